The group message event carries a bare number saying what kind of event it is, and the only explanation covers 0 and 1, while screens already send or check 2, 3 and 5. A sender must know the right number and remember to set it separately from the content; if it forgets, the event silently counts as "do nothing". Give the known kinds readable names, and let a sender create a preset message, patient selection or education article event with content and kind already matched. History and scale events, and all existing callers, must keep working unchanged.

The bean is an envelope passed between screens: it has several content fields and one int, `state`, which tells the receiver what to do. The only description of that int is the comment `//0不走，1走删`, so 0 means do nothing and 1 means go and delete. That comment is out of date. I know that the preset message screen calls `setState(3)` and that the group message screen compares `getState()` with 2 and with 5. Anyone who opens this class to find out what those numbers mean gets no answer.

The second half of the problem is that content and state are set independently. `setState` simply assigns the field, and nothing ties it to the content put in beside it. A sender that calls `setManagementBean(dataDTO)` on a new bean and forgets the state produces an event whose `getState()` is 0, the Java default for an int field. By the existing comment that means nothing happens, so the mistake shows up as a screen that does not react, with no exception to point at the cause.

I want to fix both halves in this class, because it is the one place senders and receivers share. First the numbers get names: `STATE_NONE` and `STATE_DELETE` keep the meaning the old comment gave them, and `STATE_PATIENTS`, `STATE_PRESET_MESSAGE` and `STATE_EDUCATION` cover 2, 3 and 5. Then three static methods, `ofPatients`, `ofPresetMessage` and `ofEducation`, take the content, store it and set the matching state, so a sender using them has no separate step to forget.

An enum would be the more obvious type for this, but `getState()` returns an int and `setState` takes one, and other screens pass and compare literals. Changing the type would break those callers, and adding an enum beside the int would leave two representations to keep in step. Plain `int` constants are compatible with every literal already in use, can serve as case labels, and let callers move over one at a time.

I also considered having the content setters set the state themselves, so that `setManagementBean` would imply 3. That is worse: the result would depend on the order of calls, and a bean that receives more than one kind of content would end up with whichever setter ran last. It would also change what existing senders produce. Separate creation methods leave the setters doing exactly one assignment each, and the implicit public constructor remains because I declare no other constructor.

The pairing of numbers and content needs care. The value 3 with `managementBean` is certain, since the preset message screen sets both on the same bean. For 2 with the id list and `dataDTOS`, and 5 with `maps`, I am going by what the group message screen reads around those comparisons, so the pairing is probably right but should be confirmed against its branches. I give no name to 4 and offer no creation method for a history detail or for the scale map, because I do not know their numbers well enough. Guessing would put a wrong number behind a trustworthy name. The comment above the constants says other numbers are passed through untouched, and `setState` still accepts any int.

With actual values, take a preset entry `dto`. Today `new EventGroudMessageBean()` followed by `setManagementBean(dto)` leaves `getState()` at 0 until someone also writes `setState(3)`. With the new method, `ofPresetMessage(dto)` returns a bean whose `getManagementBean()` is that same `dto` and whose `getState()` is 3. The old two-call form also still gives 3, so the sender that uses it is unaffected.

For a patient selection, take the ids "12" and "15" and a list holding one scale. `ofPatients(ids, scales)` gives a bean with `getState()` equal to 2 and `getList().size()` equal to 2, so the receiver's label would read 已选择2名患者. Doing this by hand takes a constructor and three setter calls today, any of which can be left out. The new methods go through the ordinary setters, so they keep the supplied references instead of copying them; a sender that later changes its list still changes what the bean holds. The header comment already states that rule, and I extend it to the creation methods. Passing null stores null, just as the setters do.

While the state is being documented I also want its field to sit with the other fields and its getter beside its setter. At present the field and `getState()` are wedged between `setMap` and `getMaps`, which is part of why the comment was easy to overlook. Initialising the field to `STATE_NONE` gives the same 0 as before, so a fresh bean reports what it always has.

A test should pin the numeric values, since callers still use literals: 0, 1, 2, 3 and 5. It should check that a new bean reports 0, that each creation method returns the exact references it was given along with the right state, and that content it does not take is left at its default. For `ofPresetMessage` that means an empty `getList()` and `getMaps()`. One more case should set 4 through `setState` and read 4 back, so that nobody later adds validation that rejects unnamed states.

@@ -3,6 +3,8 @@
  * a list of ids, a list of scale entries and an int state flag. Both maps and both lists start
  * empty, so their getters return non-null values unless a setter is given null. Each setter stores
  * the reference it is given, so a caller that passes a collection keeps sharing it with this bean.
+ * The static of... methods use the same setters, so the sharing rule holds for them too; they also
+ * set the state that belongs to their content, which a caller of the constructor sets itself.
  */
 package com.org.weiyilewen.module.groudmmessage.bean;
 
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class EventGroudMessageBean {
+
+    /*
+     * Known values of state. The numbers are shared with callers that still use literals, so they
+     * must not change. Any other number is passed through as it is.
+     */
+    //不走
+    public static final int STATE_NONE = 0;
+    //走删
+    public static final int STATE_DELETE = 1;
+    //选择患者, read list and dataDTOS
+    public static final int STATE_PATIENTS = 2;
+    //预设消息, read managementBean
+    public static final int STATE_PRESET_MESSAGE = 3;
+    //患者教育, read maps
+    public static final int STATE_EDUCATION = 5;
 
     private HistoryMessageDetailsBean historyMessageBean;
 
@@ -34,6 +51,39 @@
     //消息分组id
     private List<String> list = new ArrayList<>();
     private List<AddScaleBean.DataDTO> dataDTOS = new ArrayList<>();
+    //see the STATE_ constants
+    private int state = STATE_NONE;
+
+    /**
+     * Creates a patient selection event from the chosen ids and the scales that go with them.
+     */
+    public static EventGroudMessageBean ofPatients(List<String> list, List<AddScaleBean.DataDTO> dataDTOS) {
+        EventGroudMessageBean bean = new EventGroudMessageBean();
+        bean.setList(list);
+        bean.setDataDTOS(dataDTOS);
+        bean.setState(STATE_PATIENTS);
+        return bean;
+    }
+
+    /**
+     * Creates a preset message event.
+     */
+    public static EventGroudMessageBean ofPresetMessage(PresetmessageBean.DataDTO managementBean) {
+        EventGroudMessageBean bean = new EventGroudMessageBean();
+        bean.setManagementBean(managementBean);
+        bean.setState(STATE_PRESET_MESSAGE);
+        return bean;
+    }
+
+    /**
+     * Creates an education article event from the chosen post records.
+     */
+    public static EventGroudMessageBean ofEducation(Map<String, PaintEdurcationBean.DataDTO.RecordsDTO> maps) {
+        EventGroudMessageBean bean = new EventGroudMessageBean();
+        bean.setMaps(maps);
+        bean.setState(STATE_EDUCATION);
+        return bean;
+    }
 
     public HistoryMessageDetailsBean getHistoryMessageBean() {
         return historyMessageBean;
@@ -75,13 +125,6 @@
         this.map = map;
     }
 
-    //0不走，1走删
-    private int state;
-
-    public int getState() {
-        return state;
-    }
-
     public Map<String, PaintEdurcationBean.DataDTO.RecordsDTO> getMaps() {
         return maps;
     }
@@ -90,6 +133,14 @@
         this.maps = maps;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets what the receiver should do, normally one of the STATE_ constants. The content fields
+     * are not touched.
+     */
     public void setState(int state) {
         this.state = state;
     }
